The sign-in tests bundle unrelated scenarios into two long methods: registering through the screen, signing in through the authenticator, fetching later tokens, a registration that answers after its screen is gone, a refused password, a sign-in that answers late, and the authenticator asking again. When one step fails, every later scenario in that method is skipped and the report does not say which behaviour broke. The late-answer scenarios also only check that nothing throws. Each scenario should run and report on its own, and "dropped" should be checked on the screen itself.

Right now `registerThenSignInThroughTheAuthenticatorAddsTheAccount` runs four stories one after another against one server. It registers ann@example.com through the register page, dismisses the alert and waits for the screen to finish. It then asks the authenticator to add an account, signs in through the returned intent and checks the stored account and the result token. It gets a later token from the stored password. Finally it starts a second registration, destroys the screen, waits for the serial executor and idles the main looper. `wrongPasswordIsRefusedAndShown` does the same with three more stories: a refused password, a sign-in whose screen is destroyed, and a stored password the server refuses.

The problem is the chaining. If the `waitFor` on the alert times out, JUnit reports one failure, and the token, late-registration and account assertions never run. It could be that registration broke, or only that the alert appears later than expected, and the report does not tell which. The same holds in the second test: a change in the refused-password message hides whether the authenticator still sends the user back with `PARAM_USERNAME`. The file header already lists these as separate scenarios, so the methods should match it.

The late-answer stories have a second weakness. The registration case waits for the marker and idles, and it passes as long as nothing throws. It never checks that the answer was really dropped. Inside the combined test it could not check for a missing alert anyway, because ann's registration had already left an alert behind as `ShadowAlertDialog.getLatestAlertDialog()`. The sign-in case waits for `login_form` to become visible again and stops there. It does not check that the destroyed page shows no error and that no account appeared.

My plan is one test method per scenario. Each gets a fresh `TestServer.start()` from the existing `@Before` and a fresh Robolectric environment. The repeated steps become private helpers at the bottom, next to `page` and `fill`. `registerThroughTheScreen(email, password)` fills the register page and confirms the alert. It waits for the screen to finish and returns the activity. `signInThroughTheAuthenticator(authenticator, email, password)` calls `addAccount` with `response()`, starts the intent from `KEY_INTENT`, fills the login page and waits for it to finish. It stays an instance method because `response()` writes into `authenticatorResult`. `registerDirectly(email)` wraps the `NewRegistrationAuthProcessor` call and its "email_sent" check. The registered password becomes a constant so the refused-stored-password test can say in its comment that "FFFF" differs from it. `finishSerialTasks()` holds the marker on `AsyncTask.SERIAL_EXECUTOR`.

One alternative is to keep the two methods and add more assertions inside them. That keeps the masking problem and makes it worse. Another is parameterised tests, but the scenarios share steps, not data, so plain helpers fit better. I keep `aboutMenuShowsTheAboutDialog`, `page`, `fill` and `response()` unchanged.

The new methods are `registrationShowsAnAlertWhoseButtonFinishesTheScreen`, `signInThroughTheAuthenticatorAddsTheAccount`, `laterTokensComeFromTheStoredPassword` and `registrationAnsweringAfterTheScreenIsDestroyedIsDropped`. The existing `wrongPasswordIsRefusedAndShown` now holds only the refusal. The last two new methods are `signInAnsweringAfterTheScreenIsDestroyedIsDropped` and `refusedStoredPasswordMakesTheAuthenticatorAskAgain`. Every existing assertion survives in one of them with the same expected value. The registration test adds `assertTrue(register.isFinishing())` so it states its point instead of relying on the helper's wait.

Splitting means each scenario sets up its own state. The token test needs an account, so it registers and signs in again. The sign-in checks still read `authenticatorResult[0]` after the helper returns. The refused-stored-password story used the `login` activity as its context only by accident. It now uses `RuntimeEnvironment.getApplication()`, which the first test already passes to `SelmetorAccountAuthenticator`, so the constructor accepts it. That story also registers bo first, so the refusal still comes from a password mismatch, as before, and not from an unknown user.

For the late registration, the screen is destroyed and the serial executor has run the background step. After idling, `ShadowAlertDialog.getLatestAlertDialog()` must now be null. In the old combined method this call would have returned ann's earlier alert. In its own method the shadow state starts empty, so a non-null value can only mean the destroyed screen showed a success alert. I use `assertNull`, which needs a new static import.

For the late sign-in, the existing comment says `onPostExecute` calls `showProgress(false)` before its `isAdded` check. That is why the visible form marks the answer's arrival. Anything after that check should not run for a detached fragment. So once the form is visible again, the destroyed page's `login_error_message` must still not be `VISIBLE`, and there must still be zero accounts of `TYPE`. The earlier refusal test already shows the error view is not visible at first, because it waits for it to become visible. For the account count I use the application context so as not to lean on the destroyed activity.

In the refused-stored-password test I also assert that the bundle holds no `KEY_AUTHTOKEN`. The comment there already says "Instead of a token, the bundle holds an intent". The assertion checks exactly that, and the intent check stays as before.

Here is an example. Say the register alert's button stops finishing the activity. Today the first `TestServer.waitFor(register::isFinishing)` fails. The sign-in, token and late-registration checks never run, and one failure stands for four behaviours. After the split, the registration, sign-in and token tests fail, because they all go through `registerThroughTheScreen`. The late-registration test still runs and passes, and the second group is unaffected.

Take another input: the stored-password refusal starts returning an empty token string instead of an intent. Today `wrongPasswordIsRefusedAndShown` fails on its last line, but only if the two earlier stories pass. After the split, `refusedStoredPasswordMakesTheAuthenticatorAskAgain` fails on its own, on the new null-token assertion, and names the exact behaviour.

There are a few edge cases. The class now starts eight servers where there were three, which costs a little time but keeps state from leaking. `AccountManager` shadow state is reset between Robolectric tests, so the one-account check in the sign-in test is not disturbed by other methods. The helper's `waitFor` calls stay on the same conditions as before, so timing behaves the same.

The header comment gains a sentence saying each scenario runs in its own test against a fresh server. The comment about the serial executor moves into the helper and is reworded, since the marker is no longer tied to a local named `registered`. No production code and no public name changes. The class is only a test, and nothing else refers to its methods.

@@ -5,7 +5,8 @@
  * finish. The scenarios cover registering then adding the account through the authenticator, a
  * refused password, the authenticator asking again when the stored password fails, activities
  * destroyed while a task still runs, and the about menu. response() records the authenticator's
- * result bundle into a one-slot array that the assertions read.
+ * result bundle into a one-slot array that the assertions read. Each scenario runs in its own test
+ * against a fresh server, so a failure in one step does not hide the checks of the others.
  */
 package com.selmetor.management.library.authentication;
 
@@ -44,12 +45,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountSignInTest {
     private static final String TYPE = "com.selmetor.management.library";
+    /** The encrypted password that registerDirectly sends to the server. */
+    private static final String REGISTERED_PASSWORD = "0A1B2C";
     private AppServer server;
     /**
      * A one-slot array so that the anonymous stub in response() can store the result. It stays
@@ -68,43 +72,37 @@
     }
 
     @Test
-    public void registerThenSignInThroughTheAuthenticatorAddsTheAccount() throws Exception {
-        // page 0: register
-        LoginRegisterActivity register = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
-        View page = page(register, RegisterFragment.class);
-        fill(page, R.id.email, "ann@example.com");
-        fill(page, R.id.password, "secret1");
-        fill(page, R.id.password_confirmation, "secret1");
-        page.findViewById(R.id.sign_in_button).performClick();
-        // A successful registration shows an alert. Its positive button then finishes the
-        // activity.
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestServer.waitFor(register::isFinishing);
-
-        // the host asks the authenticator to add an account and starts the intent it returns
-        SelmetorAccountAuthenticator authenticator = new SelmetorAccountAuthenticator(RuntimeEnvironment.getApplication());
-        // addAccount returns an intent under KEY_INTENT instead of an account. That intent is the
-        // only link between response() and the login activity, so the later non-null result shows
-        // the login reported through it.
-        Bundle added = authenticator.addAccount(response(), TYPE, TYPE, null, null);
-        Intent intent = added.getParcelable(AccountManager.KEY_INTENT);
-        LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class, intent).setup().get();
-        page = page(login, LoginFragment.class);
-        fill(page, R.id.email, "ann@example.com");
-        fill(page, R.id.password, "secret1");
-        page.findViewById(R.id.sign_in_button).performClick();
-        TestServer.waitFor(login::isFinishing);
+    public void registrationShowsAnAlertWhoseButtonFinishesTheScreen() throws Exception {
+        LoginRegisterActivity register = registerThroughTheScreen("ann@example.com", "secret1");
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void signInThroughTheAuthenticatorAddsTheAccount() throws Exception {
+        registerThroughTheScreen("ann@example.com", "secret1");
+        LoginRegisterActivity login = signInThroughTheAuthenticator(
+                new SelmetorAccountAuthenticator(RuntimeEnvironment.getApplication()), "ann@example.com", "secret1");
 
         AccountManager accountManager = AccountManager.get(login);
         Account[] accounts = accountManager.getAccountsByType(TYPE);
         assertEquals(1, accounts.length);
         assertEquals("ann@example.com", accounts[0].name);
         assertNotNull(authenticatorResult[0].getString(AccountManager.KEY_AUTHTOKEN));
+    }
+
+    @Test
+    public void laterTokensComeFromTheStoredPassword() throws Exception {
+        registerThroughTheScreen("ann@example.com", "secret1");
+        SelmetorAccountAuthenticator authenticator = new SelmetorAccountAuthenticator(RuntimeEnvironment.getApplication());
+        LoginRegisterActivity login = signInThroughTheAuthenticator(authenticator, "ann@example.com", "secret1");
+        Account[] accounts = AccountManager.get(login).getAccountsByType(TYPE);
         // later tokens come from the stored password
         Bundle token = authenticator.getAuthToken(null, accounts[0], TYPE, null);
         assertFalse(token.getString(AccountManager.KEY_AUTHTOKEN).isEmpty());
-
+    }
+
+    @Test
+    public void registrationAnsweringAfterTheScreenIsDestroyedIsDropped() throws Exception {
         // the user leaves the screen while the registration still runs: its late answer is dropped
         ActivityController<LoginRegisterActivity> left = Robolectric.buildActivity(LoginRegisterActivity.class).setup();
         View leftPage = page(left.get(), RegisterFragment.class);
@@ -114,20 +112,17 @@
         leftPage.findViewById(R.id.sign_in_button).performClick();
         // The activity is destroyed while the registration task may still be running.
         left.pause().stop().destroy();
-        AtomicBoolean registered = new AtomicBoolean();
-        // SERIAL_EXECUTOR runs tasks one at a time in order, so this marker runs only after the
-        // registration's background step. Idling the main looper then delivers its result to the
-        // destroyed activity, and the test passes if that throws nothing.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> registered.set(true));
-        TestServer.waitFor(registered::get);
+        // Waiting for the serial executor lets the registration's background step finish first.
+        // Idling the main looper then delivers its result to the destroyed activity, which must
+        // neither throw nor show the success alert.
+        finishSerialTasks();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void wrongPasswordIsRefusedAndShown() throws Exception {
-        String encrypted = "0A1B2C";
-        // "email_sent" is the reply this server gives for a successful registration.
-        assertEquals("email_sent", new NewRegistrationAuthProcessor().register("bo@example.com", encrypted));
+        registerDirectly("bo@example.com");
 
         LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
         View page = page(login, LoginFragment.class);
@@ -140,7 +135,11 @@
         // A refusal keeps the activity open and adds no account.
         assertFalse(login.isFinishing());
         assertEquals(0, AccountManager.get(login).getAccountsByType(TYPE).length);
-
+    }
+
+    @Test
+    public void signInAnsweringAfterTheScreenIsDestroyedIsDropped() throws Exception {
+        registerDirectly("bo@example.com");
         // the user leaves the screen while the sign-in still runs: its late answer is dropped
         ActivityController<LoginRegisterActivity> left = Robolectric.buildActivity(LoginRegisterActivity.class).setup();
         View leftPage = page(left.get(), LoginFragment.class);
@@ -152,15 +151,25 @@
         // The form is shown again because onPostExecute calls showProgress(false) before its
         // isAdded check. That makes it the signal that the late answer has arrived.
         TestServer.waitFor(() -> leftForm.getVisibility() == View.VISIBLE);
-
+        // Dropped means the destroyed page shows no error and no account is added.
+        TextView leftError = leftPage.findViewById(R.id.login_error_message);
+        assertFalse(leftError.getVisibility() == View.VISIBLE);
+        assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(TYPE).length);
+    }
+
+    @Test
+    public void refusedStoredPasswordMakesTheAuthenticatorAskAgain() throws Exception {
+        registerDirectly("bo@example.com");
         // a stored password the server refuses makes the authenticator ask the user again
         Account account = new Account("bo@example.com", TYPE);
-        // This stored password differs from the registered one, so the authenticator's sign-in is
+        // This stored password differs from REGISTERED_PASSWORD, so the authenticator's sign-in is
         // refused.
-        AccountManager.get(login).addAccountExplicitly(account, "FFFF", null);
-        Bundle token = new SelmetorAccountAuthenticator(login).getAuthToken(null, account, TYPE, null);
+        AccountManager.get(RuntimeEnvironment.getApplication()).addAccountExplicitly(account, "FFFF", null);
+        Bundle token = new SelmetorAccountAuthenticator(RuntimeEnvironment.getApplication())
+                .getAuthToken(null, account, TYPE, null);
         // Instead of a token, the bundle holds an intent back to the sign-in screen, with the
         // e-mail as PARAM_USERNAME.
+        assertNull(token.getString(AccountManager.KEY_AUTHTOKEN));
         Intent again = token.getParcelable(AccountManager.KEY_INTENT);
         assertEquals("bo@example.com", again.getStringExtra(LoginRegisterActivity.PARAM_USERNAME));
     }
@@ -187,6 +196,51 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    private static LoginRegisterActivity registerThroughTheScreen(String email, String password) throws Exception {
+        LoginRegisterActivity register = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        View page = page(register, RegisterFragment.class);
+        fill(page, R.id.email, email);
+        fill(page, R.id.password, password);
+        fill(page, R.id.password_confirmation, password);
+        page.findViewById(R.id.sign_in_button).performClick();
+        // A successful registration shows an alert. Its positive button then finishes the
+        // activity.
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(register::isFinishing);
+        return register;
+    }
+
+    private LoginRegisterActivity signInThroughTheAuthenticator(SelmetorAccountAuthenticator authenticator,
+            String email, String password) throws Exception {
+        // the host asks the authenticator to add an account and starts the intent it returns
+        // addAccount returns an intent under KEY_INTENT instead of an account. That intent is the
+        // only link between response() and the login activity, so a later non-null result shows
+        // the login reported through it.
+        Bundle added = authenticator.addAccount(response(), TYPE, TYPE, null, null);
+        Intent intent = added.getParcelable(AccountManager.KEY_INTENT);
+        LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class, intent).setup().get();
+        View page = page(login, LoginFragment.class);
+        fill(page, R.id.email, email);
+        fill(page, R.id.password, password);
+        page.findViewById(R.id.sign_in_button).performClick();
+        TestServer.waitFor(login::isFinishing);
+        return login;
+    }
+
+    private static void registerDirectly(String email) throws Exception {
+        // "email_sent" is the reply this server gives for a successful registration.
+        assertEquals("email_sent", new NewRegistrationAuthProcessor().register(email, REGISTERED_PASSWORD));
+    }
+
+    private static void finishSerialTasks() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        // SERIAL_EXECUTOR runs tasks one at a time in order, so this marker runs only after every
+        // background step queued before it.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+        TestServer.waitFor(done::get);
+    }
+
     private AccountAuthenticatorResponse response() {
         return new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub() {
             @Override
